The screen helpers for the tests can act on something that is not on the screen. Opening the EPG a second time can count as done because of the page and grid left from the earlier visit, so the next steps read old cells. Tapping a list row that the tall layout does not reach ends in a null pointer, and asking for the details of a programme that is not on the page fails without naming it. The helpers should wait for the EPG really shown, with programme cells on its page, reach any existing row, and say what is missing when they fail.

The wait in epg asks three things: that the content fragment is an EPGFragment, that EPGController.epgPage is not null, and that this page is drawn. Only the first is about the activity passed in. The other two read a static field, and a static field outlives a fragment, an activity and, as long as the classes stay loaded, a whole test.

Take a test that opens the EPG, goes elsewhere through the drawer and opens the EPG again. On the second visit the fragment is an EPGFragment as soon as the transaction has run. If the app does not clear epgPage on leaving, which still has to be checked, the field holds the page of the first visit and isDrawn answers true. The wait then ends at its first look, before the new grid has anything in it. The method promises to wait for the first page, and here it waits for nothing.

What follows goes wrong quietly. cells takes its scroller from the same controller, so it can return cells of the old grid. details then clicks one of them, and a test passes or fails on views nobody could touch. That is worse than a plain failure, because the cause lies in an earlier visit.

The remedy is to tie the controller's grid to the activity. A view that is attached has the window's decor view as its root, while a view of a destroyed fragment has lost its parent chain up to the window. So I compare getRootView of the scroller with the decor view of the activity. On the second visit in the example the old scroller has a different root, and the wait goes on until the controller holds the new one.

The root alone is not enough, since the new scroller may already be in place while epgPage is still the old drawn page. The old page object then says it is drawn, but the new grid has no programme cells in that page's area. Requiring cells to be non-empty closes this gap. It has a price: a grid whose first page has no programme cell at all now runs into the timeout. I accept that, because the helper exists to get at programmes, and I state it openly as a change in what counts as open.

Two other ways suggest themselves. I could set epgPage to null before opening the menu, but that writes into the app's state from a test helper, and the app may read the field while the fragment opens. Or I could remember the old page and wait for a different object, but that hangs when epg is called with the EPG already open and the app keeps its page. Looking at what is on the screen handles both situations without touching the app.

The order of the checks matters. The fragment and the page come first, as they do today, and only then do I ask the controller for its drawer and scroller. Either may probably be null for a moment between two visits, and the scroller may have no child yet, so the check treats those as a grid that is not there and keeps waiting. cells goes on reading the first child of the same scroller and filtering by the same page bounds, so its result for an open EPG is the same.

details has a smaller version of the problem. It takes findFirst().get(), so with cells titled Film and Sport and a request for News it throws a NoSuchElementException saying only that no value is present. With the new lookup the same input fails with "no airing of News on the EPG page, only [Film, Sport]". The search still stops at the first match and looks at no cell beyond it, so a request that works today picks the same cell.

tapRow makes the same kind of assumption about lists. It lays the list out 4000 pixels high and takes the child at position minus the first visible position. With a hundred rows of 100 pixels and no dividers, about 40 become views. Row 50 of an unscrolled list gives getChildAt(50), which is null, and the next line fails on row.getLeft(). The opposite case fails too: with row 50 first, row 3 gives getChildAt(-47), again null.

For such a row I scroll the list to it with setSelection and lay it out again. In the example row 50 becomes the first visible one and getChildAt(0) returns its view. A row that already has a view takes the old path with no scrolling, so the drawer in menu should behave as it does now. A position outside the list gets a message with the position and the row count, and a row that has no view even after scrolling fails by its number.

There is a trap in the scrolling. setSelection requests a layout, and that pass runs at the list's real size once the looper turns. If it ran during the settling after the tap, it could shrink the list under a click that is still pending, and the tapped row might no longer have a view. So I let that pass finish first with a short settle and only then lay the list out tall again. I leave a comment there, because without it the settle looks superfluous.

The stricter EPG check will show up as timeouts when something is wrong, and a bare "timed out" would not tell a missing fragment from a leftover grid. I therefore want the waiting loop to take a description of the present problem, with null meaning that none is left, and to use the last one as the failure message. The public waitFor rests on the same loop and passes "timed out", so its callers keep the 20000 millisecond limit, the 50 millisecond steps and the text. The final wait in details names the title whose details did not open.

A test should open the EPG, leave it and open it again, then check that every view from cells has the activity's decor view as its root. Another should tap a row far down a long list, then one near the top while the list is scrolled down, and check the position the click listener receives. A third should ask details for a title that is not on the page and check that the failure contains it. Tests that only open the EPG once should notice no difference as long as the first page has programmes.

@@ -35,9 +35,14 @@
 public class Screens {
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitOut(() -> condition.call() ? null : "timed out");
+	}
+
+	/** Waits until there is no problem left (null); the one that stays is the message of the failure. */
+	private static void waitOut(Callable<String> problem) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		for (String left = problem.call(); left != null; left = problem.call()) {
+			assertTrue(left, System.currentTimeMillis() < end);
 			AppStart.settle(50);
 		}
 	}
@@ -96,23 +101,43 @@
 		AppStart.settle(300);
 	}
 
-	/** Lays a list out on a tall screen, so that its rows are views. */
+	/** Lays a list out on a tall screen, so that its rows are views (as many as fit, from where it is scrolled to). */
 	public static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 300, 4000);
 	}
 
+	/** The view of a row, or null if the list is laid out without it. */
+	private static View rowAt(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Taps a row of a list, scrolling to it if even the tall screen does not show it. */
 	public static void tapRow(ListView list, int position) throws Exception {
 		layOut(list);
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+		if (rowAt(list, position) == null) {
+			list.setSelection(position);
+			// Scrolling requests a layout at the real size: it must be over before the tap, or it could take the row away.
+			AppStart.settle(50);
+			layOut(list);
+		}
+		View row = rowAt(list, position);
+		assertNotNull("row " + position + " has no view", row);
 		tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+	}
+
+	/** The scroller the EPG controller holds, or null; it can still be the one of an earlier visit to the EPG. */
+	private static ViewGroup grid() {
+		EPGPageDrawer drawer = EPGController.getInstance().getEPGPageDrawer();
+		return drawer == null ? null : drawer.getVSEPGScroller();
 	}
 
 	/** The programme cells drawn on the current page of the EPG grid. */
 	public static List<CustomProgramView> cells() {
 		List<CustomProgramView> cells = new ArrayList<CustomProgramView>();
 		EPGPage page = EPGController.epgPage;
-		ViewGroup contents = (ViewGroup) EPGController.getInstance().getEPGPageDrawer().getVSEPGScroller().getChildAt(0);
+		ViewGroup contents = (ViewGroup) grid().getChildAt(0);
 		int left = page.getPageNumberX() * EPGPageDrawer.epgScrollerWidth;
 		int top = page.getPageNumberY() * EPGPageDrawer.epgScrollerHeight;
 		for (int i = 0; i < contents.getChildCount(); i++) {
@@ -126,17 +151,49 @@
 		return cells;
 	}
 
-	/** Opens the EPG grid and waits for its first page. */
+	/** The first cell of the programme on the current page of the EPG grid. */
+	private static CustomProgramView cellOf(String title) {
+		List<String> others = new ArrayList<String>();
+		for (CustomProgramView cell : cells()) {
+			String cellTitle = cell.getAiring().getProgram().getTitle();
+			if (cellTitle.equals(title)) {
+				return cell;
+			}
+			others.add(cellTitle);
+		}
+		throw new AssertionError("no airing of " + title + " on the EPG page, only " + others);
+	}
+
+	/**
+	 * What keeps the EPG from being open on the screen, or null if it is open.
+	 * The controller's page and grid are static and can be left from an earlier visit, so they have to belong to this activity.
+	 */
+	private static String epgProblem(Activity main) {
+		if (!(content(main) instanceof EPGFragment)) {
+			return "the EPG did not open";
+		}
+		EPGPage page = EPGController.epgPage;
+		if (page == null || !page.isDrawn()) {
+			return "the EPG page was not drawn";
+		}
+		ViewGroup grid = grid();
+		if (grid == null || grid.getChildCount() == 0 || grid.getRootView() != main.getWindow().getDecorView()) {
+			return "the EPG grid is not on the screen";
+		}
+		return cells().isEmpty() ? "the EPG page has no programme cells" : null;
+	}
+
+	/** Opens the EPG grid and waits for its first page, with its programme cells. */
 	public static void epg(final Activity main) throws Exception {
 		menu(main, 3);
-		waitFor(() -> content(main) instanceof EPGFragment && EPGController.epgPage != null && EPGController.epgPage.isDrawn());
+		waitOut(() -> epgProblem(main));
 	}
 
 	/** Opens, from the EPG's first page, the details of an airing of the programme. */
 	public static void details(final Activity main, String title) throws Exception {
 		epg(main);
-		cells().stream().filter(c -> c.getAiring().getProgram().getTitle().equals(title)).findFirst().get().performClick();
-		waitFor(() -> content(main) instanceof DetailsFragment);
+		cellOf(title).performClick();
+		waitOut(() -> content(main) instanceof DetailsFragment ? null : "the details of " + title + " did not open");
 	}
 
 	/** Opens a main menu item from the drawer. */
